Get Attachment only takes a bare attachment hash, yet its own description sends users to the attachments call, which returns links that contain the hash. Every flow therefore has to cut the hash out of the link before it can download anything. The Attachment Hash parameter should also accept such a link when it belongs to the document given by Document Id, and download the attachment it points to. A plain hash, and any value that is not a link for that document, must be sent on exactly as today. The texts shown to users should say that both forms work.

The operation takes an Integer document id and a String hash and hands both to the superclass untouched. The gap is in how the hash is obtained. The summary tells the user to call the attachments resource and says that this yields a link containing the hash, while the parameter itself is described only as "Hash of attachment". So the value a flow holds after the recommended first call is not the value this operation wants, and the step between the two is left to each user's own expression.

If someone passes the link today, it goes to the superclass as though it were the hash. That probably puts a whole path where a single URI parameter belongs, and the service most likely answers with an error. Nothing in this method notices, and its comment says openly that the hash's format is not checked.

I want the existing parameter to accept both forms, instead of adding a second parameter or a second operation. A separate link parameter would make the hash optional and raise the question of which one wins. A second operation would duplicate the parameter groups and the callback for the same download. Widening the accepted values keeps the signature, the parameter name and the display name as they are, so existing flows are not disturbed. The configuration registers this class by its class literal, and that needs no change either.

The delicate part is telling a link from a hash. Treating anything with a slash as a link is tempting, but a hash in a base64-like encoding may contain slashes, and cutting it would break a value that is forwarded whole today. The summary gives a better signal: the resource path contains document, then the document id. I therefore look for that piece built from the id actually passed, with a slash on both sides. An ordinary hash will hardly contain it, and the closing slash keeps document 42 from matching a path for document 421.

Once that piece is found, the hash is the last path segment after it. I drop a query string or fragment first, and one trailing slash, because neither is part of the hash. The address of the attachment list itself also contains the document piece, but its last segment is the word attachments, which is not a hash. In that case, and when nothing follows the document piece, the value is forwarded unchanged. I assume the hash sits at the end of the link's path. That fits its role as a URI parameter here, but it should be confirmed against a real response from the service.

Take document id 42 and the value integration/media/v1/document/42/attachment/9f3c as an illustrative link. Under the present lines the superclass receives that entire string as the hash. Under the new ones it receives 9f3c, and the same holds with a trailing slash or a query string appended. With the plain value 9f3c, the superclass receives 9f3c both before and after.

A link for another document, say 43 while the id is 42, is deliberately left alone. Extracting its hash would combine one document's id with another document's attachment, and the caller would get a confusing answer about a request they never wrote. Forwarding the value as it stands keeps today's outcome for that mistake. I considered raising a dedicated error, but this method currently leaves all failures to the superclass and the declared error types, and I prefer not to introduce a new kind of failure here. A null value also keeps going through as null. Only the hash is taken from a link: the host, if there is one, is ignored and the request still uses the configured connection. Percent escapes in the segment are kept as they are; whether the superclass encodes the value again still has to be checked if hashes can contain such characters.

The class comment warns that every public method becomes an extension operation, so the new helper has to be private, otherwise it would surface in the connector as an operation of its own. It can be static, since it depends only on its two arguments, and the class still holds no state. The comments saying that both values are simply forwarded and that the hash format is unchecked need rewording, and so do the two summaries, or users will never learn that the link is accepted.

A test should pin what reaches the superclass call for a plain hash, a hash containing slashes, a matching link, the same link with a trailing slash and with a query, a link for another document, a link for document 421 when the id is 42, the list address, and null. Only the matching link and its two variants should come out shortened. The rest should arrive character for character, which is the guarantee existing flows depend on.

@@ -1,9 +1,10 @@
 /*
  * Exposes download of a single document attachment as a Mule SDK operation that returns the
  * response body as a stream. The document is selected by an Integer id and the attachment by a
- * hash string; both are forwarded with the parameter groups to the superclass. The hash can be
- * taken from the links returned by the attachment-links operation, which makes that operation the
- * usual first call. The class holds no state.
+ * hash string or by a link that contains the hash. A link is reduced to its hash here, then id and
+ * hash are forwarded with the parameter groups to the superclass. The links are returned by the
+ * attachment-links operation, which makes that operation the usual first call. The class holds no
+ * state.
  */
 package com.garletia.connectors.mediusconnectormule4.internal.operation;
 
@@ -35,6 +36,16 @@
 public class GetAttachmentOperation extends GetAttachmentOperationRefinement {
 
 	/**
+	 * Path piece that precedes the document id in an attachment link.
+	 */
+	private static final String DOCUMENT_PATH = "/document/";
+
+	/**
+	 * Last path segment of the attachment list, which is never a hash.
+	 */
+	private static final String ATTACHMENTS_SEGMENT = "attachments";
+
+	/**
 	 * Leaves the superclass without an expression language.
 	 */
 	public GetAttachmentOperation() {
@@ -49,27 +60,54 @@
 	}
 
 	/**
-	 * Both URI parameters are required, and neither the id's range nor the hash's format is
-	 * checked in this method. The output media type is declared as application/json even though
+	 * Both URI parameters are required. The hash may also be given as an attachment link of the
+	 * same document, from which the hash is taken. Any other value is forwarded as it is, and
+	 * neither the id's range nor the format of a plain hash is checked in this method.
+	 * The output media type is declared as application/json even though
 	 * the payload is a raw InputStream. Attributes are described by the HTTP response attributes
 	 * resolver, and errors follow the request error type provider. The CompletionCallback makes
 	 * the operation non-blocking.
 	 */
 	@Throws(RequestErrorTypeProvider.class)
 	@DisplayName("Get Attachment")
-	@Summary("This method returns the attachment with a given hash for the document identified by parameter ''documentId''.You can get the link for this attachment, containing hash, by calling ''integration/media/v1/document/{documentId}/attachments''.")
+	@Summary("This method returns the attachment with a given hash for the document identified by parameter ''documentId''.You can get the link for this attachment, containing hash, by calling ''integration/media/v1/document/{documentId}/attachments''. Either the hash or the whole link can be given.")
 	@OutputResolver(output = GetAttachmentOutputMetadataResolver.class, attributes = HttpResponseAttributesMetadataResolver.class)
 	@MediaType("application/json")
 	@Override
 	public void getAttachment(@Config RestConfiguration config, @Connection RestConnection connection,
 			@DisplayName("Document Id") @Summary("Document ID") Integer documentIdUriParam,
-			@DisplayName("Attachment Hash") @Summary("Hash of attachment") String attachmentHashUriParam,
+			@DisplayName("Attachment Hash") @Summary("Hash of attachment, or the attachment link of the same document that contains it") String attachmentHashUriParam,
 			@ParameterGroup(name = "Request Parameters") RequestParameters parameters,
 			@ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
 			CompletionCallback<InputStream, Object> callback) {
-		// Delegates all arguments in order; the callback is untouched here, so only the superclass
-		// call produces the result.
-		super.getAttachment(config, connection, documentIdUriParam, attachmentHashUriParam, parameters, overrides, callback);
+		// Delegates all arguments in order, with a link reduced to its hash; the callback is
+		// untouched here, so only the superclass call produces the result.
+		super.getAttachment(config, connection, documentIdUriParam,
+				toAttachmentHash(documentIdUriParam, attachmentHashUriParam), parameters, overrides, callback);
+	}
+
+	/**
+	 * Returns the last path segment of a link that belongs to the given document. A value that is
+	 * not such a link, or that is the address of the attachment list, is returned unchanged.
+	 * Private, because a public method would become an operation.
+	 */
+	private static String toAttachmentHash(Integer documentId, String hashOrLink) {
+		if (hashOrLink == null) {
+			return null;
+		}
+		// A query or fragment is not part of the hash.
+		String path = hashOrLink.split("[?#]", 2)[0];
+		String documentPath = DOCUMENT_PATH + documentId + "/";
+		int start = path.indexOf(documentPath);
+		if (start < 0) {
+			return hashOrLink;
+		}
+		String tail = path.substring(start + documentPath.length());
+		if (tail.endsWith("/")) {
+			tail = tail.substring(0, tail.length() - 1);
+		}
+		String hash = tail.substring(tail.lastIndexOf('/') + 1);
+		return hash.isEmpty() || ATTACHMENTS_SEGMENT.equals(hash) ? hashOrLink : hash;
 	}
 
 }
